The page indicator only moves its filled circle when the pager reports a newly selected page. While the user drags or the pager settles, the circle stays on the old page and then jumps. This looks disconnected from the swipe, especially since the pager already reports how far it has scrolled. The filled circle should slide between neighbouring circles in step with the scroll. Screens that prefer the current jump-on-selection look should be able to ask for it. All page events must still reach the outside listener as they do today.

Today the indicator keeps a single position, currentPage. It is set from viewPager.getCurrentItem() in setViewPager and updated only in onPageSelected. The comment there says so outright: scrolling between pages does not move the filled circle. onPageScrolled only forwards its arguments to the outside listener and throws away position and positionOffset, although together they say exactly where the pager is between two pages. onPageScrollStateChanged also only forwards. The fill in onDraw is drawn at left + currentPage * step, a whole multiple of the 3r spacing, so it can only ever sit on a circle centre.

The cause is simply that the view keeps no fractional position. To follow the drag it has to remember the last position and positionOffset from onPageScrolled and add positionOffset * step to the fill's x. The ViewPager contract suits this well. While dragging from page 0 towards page 1, position stays 0 and the offset climbs from 0 towards 1. While dragging from page 1 back towards 0, position is 0 and the offset falls from near 1. So position + offset is always the fractional page, and the fill lands on a centre whenever the offset is 0.

Here is a concrete case at the default radius of 6, where step is 18. Suppose the user has dragged halfway from page 0 to page 1, so onPageScrolled(0, 0.5f, …) arrives. Today the fill stays at left, the first centre, until onPageSelected(1) fires and it jumps 18 pixels at once. With the new lines, currentPage becomes 0 and pageOffset 0.5, so the fill is drawn at left + 9, exactly between the two circles. When the pager settles on page 1 it reports onPageScrolled(1, 0, 0), and the fill sits at left + 18.

The harder part is onPageSelected. In follow mode it must not simply set currentPage any more. ViewPager fires onPageSelected the moment a fling is released, while the pager is still settling and the scroll callbacks still describe the old position and a partial offset. If onPageSelected overwrote currentPage with the target page while pageOffset still held, say, 0.7, the fill would leap past the target for a frame. The scroll callbacks would then pull it back. So I need the scroll state. onPageScrollStateChanged will record it, and onPageSelected will only move currentPage, with pageOffset reset to 0, when the state is SCROLL_STATE_IDLE. That idle case is the programmatic jump, where the selection really is the whole story. Otherwise the scroll events that follow carry the fill to the target anyway.

The old jump behaviour is a legitimate look and some screens may want it, so I keep it behind a switch rather than dropping it. I add a public setSnap(boolean), plus isSnap() to read it back. Snap mode keeps its own page, snapPage, which only onPageSelected and setViewPager write. onDraw uses snapPage and ignores the offset when snap is on. This reproduces today's drawing exactly: the fill moves only on selection, to the selected position. Keeping snapPage separate from currentPage means I can switch modes at any moment without the two sources fighting. Scroll events keep currentPage and pageOffset fresh even in snap mode, so turning snap off mid-gesture immediately shows the right place.

I considered another approach: leave currentPage driven by onPageSelected and compute the offset relative to it. That breaks on backward drags, because during a drag from page 1 to 0 the pager reports position 0, not 1. The offset would have to be reinterpreted depending on direction, and the settling case above would still go wrong. Taking position and offset straight from onPageScrolled, as the pager defines them, avoids all of that.

I also thought about moving the fill only when the drag passes the halfway point, a sort of rounded snap. It is a third behaviour nobody has asked for, and it would not match either the current look or a real follow. Two modes cover both needs.

In snap mode, onPageScrolled need not invalidate, because nothing drawn depends on the scroll. So it invalidates only when snap is off. A mid-drag redraw on every scroll frame is the cost of the follow mode. That is one cheap onDraw of a few circles, and the pager is already redrawing itself at that rate.

setViewPager has to seed the new state. Both currentPage and snapPage take the pager's current item and pageOffset goes back to 0. That way the first draw before any scroll event is correct in either mode, and re-attaching to another pager does not carry over a stale offset. scrollState starts as SCROLL_STATE_IDLE in the field initialiser. I leave it alone in setViewPager, since a freshly attached pager gets corrected by its next state callback anyway.

Forwarding stays exactly as it is. Every callback still passes its original arguments to the outside listener after updating the indicator's own state, in the same order as before. The screens that install their own listener through setOnPageChangeListener, such as the classic-text index activity and fragment, keep receiving onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. No caller sets snap, so they all get the new following behaviour by default. That difference is the one asked for. Sizing in onMeasure does not depend on the fill position and stays untouched, and so do the colour, stroke and radius setters.

A few edge cases need checking. At the last page the pager reports an offset of 0, so currentPage + offset never exceeds count − 1 and the fill cannot leave the row. With no adapter, onDraw still returns early on a count of 0 before the fill is touched. A programmatic setCurrentItem without smooth scrolling arrives while idle, so onPageSelected moves the fill directly, and any scroll callback that follows agrees with it. If the adapter shrinks below the current page, the fill can be drawn past the row. That is a pre-existing matter this change neither fixes nor worsens, and it is probably corrected by the pager re-reporting its position.

Comments have to follow the behaviour. The file header says page events update currentPage, and the class comment describes only the filled current page. The comment in onPageSelected states that scrolling does not move the circle, which becomes false, and the comment above the final drawCircle in onDraw should explain the offset. I rewrite each of these to describe the follow and snap modes.

A test should pin down the drawn fill x for a sequence of callbacks. Attach a pager at item 0 with three pages and radius 6. After onPageScrolled(0, 0.5f, 0) the fill centre should be first centre + 9 in follow mode and first centre + 0 with snap on. After onPageScrollStateChanged(SETTLING) then onPageSelected(1), follow mode should still draw at + 9 until onPageScrolled(1, 0, 0) brings it to + 18, while snap mode should jump to + 18 at once. Finally, an idle onPageSelected(2) should put the fill at + 36 in both modes, and the outside listener should have seen every one of these calls with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Sizes itself from the page count, the radius and the stroke width, and reads the count again at
  * each measure and draw. setViewPager registers this view as the pager's page-change listener and
- * reads the current item. Page events then update currentPage and are passed on to the outside
- * listener. After the adapter's count changes, notifyDataSetChanged re-measures and redraws the
- * row.
+ * reads the current item. Scroll events then move the filled circle along with the pager, or, with
+ * snap set, only page selections move it; every event is passed on to the outside listener. After
+ * the adapter's count changes, notifyDataSetChanged re-measures and redraws the row.
  */
 package com.tormevex.base.view;
 
@@ -15,14 +15,22 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, the current page's filled. It listens to the pager and
- * passes page events on to the listener given to setOnPageChangeListener.
+ * A row of circles under a ViewPager, the current page's filled. By default the filled circle
+ * slides between neighbours as the pager is dragged or settles; setSnap(true) makes it jump only
+ * when a page is selected. It listens to the pager and passes page events on to the listener given
+ * to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// The page the pager last reported scrolling from, and how far past it (0 to 1) it is.
 	private int currentPage;
+	private float pageOffset;
+	// The last selected page, the only position used when snapping.
+	private int snapPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 	private float radius = 6;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,11 +58,27 @@
 		// outside listeners are reached through setOnPageChangeListener here instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		snapPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how the filled circle moves. By default it follows the pager while a page is dragged
+	 * or settling; with snap set it stays on the selected page and jumps only when the pager
+	 * selects another one.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	public void notifyDataSetChanged() {
@@ -127,12 +151,24 @@
 				canvas.drawCircle(cx, cy, radius, strokePaint);
 			}
 		}
-		// Drawn last, so the filled circle covers the current page's outline.
-		canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
+		// Drawn last, so the filled circle covers the current page's outline. Unless snapping, it
+		// is shifted by the fraction of a page scrolled so far, so it slides between neighbours.
+		float fillX = left + (snap ? snapPage : currentPage) * step;
+		if (!snap) {
+			fillX += pageOffset * step;
+		}
+		canvas.drawCircle(fillX, cy, radius, fillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager reports the page left of the visible edge and how far past it it is, so
+		// position + positionOffset is the fractional page in either drag direction.
+		currentPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -140,8 +176,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only onPageSelected moves the filled circle; scrolling between pages does not move it.
-		currentPage = position;
+		// When snapping, only onPageSelected moves the filled circle. When following, a selection
+		// made while a drag or settle is under way is left to the scroll events still to come;
+		// only an idle pager, as after a jump without scrolling, is moved here directly.
+		snapPage = position;
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -150,6 +192,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
